Cropping a drawable's texture coordinates gives no sign when the request makes no sense. A frame size of zero, an empty clip or a clip that reaches past the frame quietly yields unusable or out-of-range coordinates, and the only symptom is a wrong picture. Such requests should leave a warning with enough detail to diagnose them, while the resulting coordinates and valid crops stay unaffected.

`cropTexCoordArray` turns a clip rectangle in pixels into texture units by plain float division, for example `(clipX + clipWidth) / width.toFloat()` for `x2`. Nothing examines the arguments or the quotients before the texture coordinates are built from them. Float division by zero does not throw, so a bad frame size passes through as Infinity or NaN, and a clip larger than the frame passes through as a value above 1. By the time the picture looks wrong, the numbers that caused it are gone.

Two inputs show this. With a frame of 0x1080 and a clip at (0, 0) of 960x540, `x2` is 960 / 0f, which is Infinity, while `y2` is a harmless 0.5. With a frame of 1920x1080 and a clip at (1000, 0) of 960x540, `x2` is 1960 / 1920, about 1.02, so the right edge samples beyond the texture. Today both calls are silent. Afterwards both compute the same values, but the first warns that the frame size is not positive and the second that the clip reaches outside the frame.

I put the check right after `y2` is computed, because there the message can carry both the input and the outcome: the frame size, the clip origin and size, and the resulting texture range. It also starts with the drawable's own string form, so a reader can tell which prefab was being cropped. I prefer a warning to an exception or to clamping. A renderer may well ask for a crop before its size is known, so throwing could break a caller that recovers on the next call, and clamping would change what is drawn. For the logger I use `java.util.logging`, which needs no further dependency and whose warnings pass the default level.

The order of the conditions matters. A non-positive frame size comes first, because any clip would also appear to exceed such a frame and the more basic cause should be named. A clip with zero or negative width or height comes next, since it can lie within the frame and still select nothing useful. Last come a negative origin and a far edge beyond the frame. That comparison is strict, so a clip covering the whole frame, or one ending exactly on its edge, stays silent. A valid crop costs a few integer comparisons and builds no string. An invalid crop requested on every frame would warn every time; I accept that because crops are probably set when the layout changes, but this still has to be checked against the callers.

A test should attach a handler to the logger named after the class and pin down one warning for each of the three causes, with the frame and clip values in the text. It should also confirm that a full-frame clip logs nothing, and that the coordinates for the 1960 / 1920 case are not clamped.

@@ -1,6 +1,7 @@
 package com.ralrorix.stream.gles
 
 import java.nio.FloatBuffer
+import java.util.logging.Logger
 
 /**
  * Base class for stuff we like to draw.
@@ -174,6 +175,24 @@
         val x2 = (clipX + clipWidth) / width.toFloat()
         val y2 = (clipY + clipHeight) / height.toFloat()
 
+        // Diagnostics only: the coordinates are used as computed even when the request is odd. The
+        // frame size is checked first because every clip exceeds an empty frame.
+        val problem = when {
+            width <= 0 || height <= 0 -> "frame size is not positive"
+            clipWidth <= 0 || clipHeight <= 0 -> "clip size is not positive"
+            clipX < 0 || clipY < 0 ||
+                clipX + clipWidth > width || clipY + clipHeight > height ->
+                "clip reaches outside the frame"
+            else -> null
+        }
+        if (problem != null) {
+            LOGGER.warning(
+                "$this: $problem, frame=${width}x$height, " +
+                    "clip=($clipX, $clipY) ${clipWidth}x$clipHeight, " +
+                    "texture range=($x1, $y1)-($x2, $y2)"
+            )
+        }
+
         // Same corner order and orientation as FULL_RECTANGLE_TEX_COORDS, where v runs up from the
         // bottom, so the clip's top edge (y1) lands on the top vertices as 1 - y1.
         val rectangle_tex_coords = floatArrayOf(
@@ -233,6 +252,11 @@
          * Bytes in a Java float, used to turn coordinate counts into byte strides.
          */
         val SIZEOF_FLOAT: Int = 4
+
+        /**
+         * Reports crop requests that cannot give sensible texture coordinates.
+         */
+        private val LOGGER: Logger = Logger.getLogger(Drawable2d::class.java.name)
 
         /**
          * A "full" square, extending from -1 to +1 in both dimensions.  When the model/view/projection
